Every command code in the filter settings has its name written out twice: once in the set of name constants and again where the code is created. Nothing but a comment says the two must agree, so a change to one copy alone would go unnoticed. The code that answers whether the administrator's rules may be edited has no name constant at all. Each name should be stated in one place that the codes really use, and that last code should have its name beside the others. All existing codes, their names and their types must stay as they are.

FilterKeys is meant to be the list of names for the command codes, and its comment says each constant holds the same literal that is passed to the matching factory. That is a promise made in prose only. The factories do not read the constants; they repeat the literals. enabledName holds "${908}", and enabledKey is created from a second "${908}" typed separately further down. The compiler sees two unrelated strings that happen to be equal.

The weakness shows as soon as one side moves. Suppose someone gives ruleUpdateName a new value and leaves the factory alone. Today ruleUpdateKey is still created from "${904}", the class compiles, and the constant now names a code that does not exist here. The reverse slip is just as quiet. These names are short numbered strings, so a wrong digit does not catch the eye in review either.

The list is also incomplete. adminRulesEditableKey is created from "ADMIN_RULES_EDITABLE", and FilterKeys stops at enabledName with nothing for it. Anyone who wants that name as a constant, for a handler annotation for instance, has to type it again. So I add adminRulesEditableName with exactly that text, and the set then covers every code this class creates through a factory.

For the rest I make each factory call take its name from FilterKeys. The opposite direction, dropping the constants and keeping the literals in the calls, would also leave one copy, but FilterKeys is public and other files may well refer to it, so its members have to stay. Deriving the constants from the codes is no good either: a value read from an object at run time is not a constant expression and could not be used in an annotation. Keeping the interface as the source and pointing the factories at it is the only direction that costs callers nothing.

Annotations matter here because handlers are bound by name. AntispamCore has a handler declared in FilterSettings with the key "${902}", and AntispamUiCore has one with "${904}". Those are literals in other files and I leave them alone, since the values they match do not change. The new comment on FilterKeys says that such a key must equal the value there, and that the constant itself may be used, which is legal because a String field in an interface initialised with a literal is a compile-time constant.

Because they are compile-time constants, class initialisation order is not a concern. The compiler puts the value of FilterKeys.smsBlockedName straight into the call, so smsBlockedKey is created from "${894}" before and after, and adminRulesEditableKey from "ADMIN_RULES_EDITABLE" before and after. If ruleUpdateName were given another value later, ruleUpdateKey would follow it, where today it would stay on "${904}". I write the constants qualified, as FilterKeys.something, so that no name inherited from the parent class can be picked up by mistake.

Some public codes have no constant of their own, and that is right. contactGroupsKey is the same object as ruleListKey, and ruleAddKey the same object as ruleSaveKey, so giving them separate names would suggest distinct codes. permissionGrantedKey is an event taken from ExtendedEventTypes and gets no name from this class. I say this in the comment, because once the interface claims to be the one place for names, a reader will wonder why those three are absent.

The real risk in the work is a crossed pairing, say ruleSaveKey wired to ruleDeleteName. Both take a BlockRule and return NoData, so the types would not object, and RuleEditFragment adding a rule through ruleAddKey would send the wrong code. The numbers do not run in declaration order: ruleListKey uses "${901}" while rulesByOwnerKey uses "${899}" and ruleCountKey "${897}". I therefore match each call by the literal it holds now, and not by its position. The constant names and the key names share a stem, which gives a second check.

A test should pin the pairing down: for each code, its name equals the expected constant, and the names are all different from one another. How a CommandCode exposes its name still has to be checked; if it does not, sending each code to a handler registered under the literal would show the same thing. It is also worth asserting that contactGroupsKey and ruleListKey remain one object, and ruleAddKey and ruleSaveKey likewise. Input and output types are untouched, so CallSmsReceiver and the rule screens keep compiling against the same declarations.

@@ -11,7 +11,15 @@
 
 public class FilterSettings extends LicenseProperties {
 	/**
-	 * Each constant holds the same literal that is passed to the matching code factory below.
+	 * The names of the command codes below. Every code is created from its constant here, so this
+	 * is the only place in this class where a name is written out.
+	 *
+	 * The key of a Handler annotation has to equal the value of the constant. The constants are
+	 * compile-time constants, so an annotation may also use them directly.
+	 *
+	 * contactGroupsKey and ruleAddKey are second names for ruleListKey and ruleSaveKey and have no
+	 * constant of their own. permissionGrantedKey is an event from ExtendedEventTypes and has none
+	 * either.
 	 */
 	public interface FilterKeys extends LicensePropertyKeys {
 		String smsBlockedName = "${894}";
@@ -29,39 +37,40 @@
 		String ruleDeleteName = "${903}";
 		String ruleUpdateName = "${904}";
 		String enabledName = "${908}";
+		String adminRulesEditableName = "ADMIN_RULES_EDITABLE";
 	}
 
 	/**
 	 * True makes CallSmsReceiver abort the SMS broadcast.
 	 */
-	public static final CommandCode<SmsMessage2, Boolean> smsBlockedKey = command("${894}", SmsMessage2.class, Boolean.class);
+	public static final CommandCode<SmsMessage2, Boolean> smsBlockedKey = command(FilterKeys.smsBlockedName, SmsMessage2.class, Boolean.class);
 	/**
 	 * Sent once per ringing phase with the incoming number, which is "" when it starts with '-' or
 	 * has no digit.
 	 */
-	public static final CommandCode<String, NoData> incomingNumberKey = inputCommand("${895}", String.class);
+	public static final CommandCode<String, NoData> incomingNumberKey = inputCommand(FilterKeys.incomingNumberName, String.class);
 	/**
 	 * True makes CallSmsReceiver set the outgoing call's result data to null.
 	 */
-	public static final CommandCode<String, Boolean> outgoingBlockKey = command("${896}", String.class, Boolean.class);
+	public static final CommandCode<String, Boolean> outgoingBlockKey = command(FilterKeys.outgoingBlockName, String.class, Boolean.class);
 	/**
 	 * contactGroupsKey names this same object, so both names send the same code.
 	 */
-	public static final CommandCode<NoData, List> ruleListKey = outputCommand("${901}", List.class);
-	public static final CommandCode<Integer, AccountGroup> ruleGroupKey = command("${902}", Integer.class, AccountGroup.class);
-	public static final CommandCode<NoData, NoData> callEventKey = simpleCommand("${898}");
-	public static final CommandCode<NoData, NoData> smsEventKey = simpleCommand("${905}");
-	public static final CommandCode<NoData, NoData> messageEventKey = simpleCommand("${906}");
-	public static final CommandCode<List, NoData> numbersInputKey = inputCommand("${907}", List.class);
-	public static final CommandCode<BlockRule.Owner, List> rulesByOwnerKey = command("${899}", BlockRule.Owner.class, List.class);
-	public static final CommandCode<BlockRule.Owner, Integer> ruleCountKey = command("${897}", BlockRule.Owner.class, Integer.class);
+	public static final CommandCode<NoData, List> ruleListKey = outputCommand(FilterKeys.ruleListName, List.class);
+	public static final CommandCode<Integer, AccountGroup> ruleGroupKey = command(FilterKeys.ruleGroupName, Integer.class, AccountGroup.class);
+	public static final CommandCode<NoData, NoData> callEventKey = simpleCommand(FilterKeys.callEventName);
+	public static final CommandCode<NoData, NoData> smsEventKey = simpleCommand(FilterKeys.smsEventName);
+	public static final CommandCode<NoData, NoData> messageEventKey = simpleCommand(FilterKeys.messageEventName);
+	public static final CommandCode<List, NoData> numbersInputKey = inputCommand(FilterKeys.numbersInputName, List.class);
+	public static final CommandCode<BlockRule.Owner, List> rulesByOwnerKey = command(FilterKeys.rulesByOwnerName, BlockRule.Owner.class, List.class);
+	public static final CommandCode<BlockRule.Owner, Integer> ruleCountKey = command(FilterKeys.ruleCountName, BlockRule.Owner.class, Integer.class);
 	/**
 	 * ruleAddKey names this same object.
 	 */
-	public static final CommandCode<BlockRule, NoData> ruleSaveKey = inputCommand("${900}", BlockRule.class);
-	public static final CommandCode<BlockRule, NoData> ruleDeleteKey = inputCommand("${903}", BlockRule.class);
-	public static final CommandCode<BlockRule, NoData> ruleUpdateKey = inputCommand("${904}", BlockRule.class);
-	public static final CommandCode<Boolean, NoData> enabledKey = inputCommand("${908}", Boolean.class);
+	public static final CommandCode<BlockRule, NoData> ruleSaveKey = inputCommand(FilterKeys.ruleSaveName, BlockRule.class);
+	public static final CommandCode<BlockRule, NoData> ruleDeleteKey = inputCommand(FilterKeys.ruleDeleteName, BlockRule.class);
+	public static final CommandCode<BlockRule, NoData> ruleUpdateKey = inputCommand(FilterKeys.ruleUpdateName, BlockRule.class);
+	public static final CommandCode<Boolean, NoData> enabledKey = inputCommand(FilterKeys.enabledName, Boolean.class);
 
 	/**
 	 * The contact groups AntispamCore keeps.
@@ -78,5 +87,5 @@
 	/**
 	 * Answers whether the user may edit the administrator's rules.
 	 */
-	public static final CommandCode<NoData, Boolean> adminRulesEditableKey = outputCommand("ADMIN_RULES_EDITABLE", Boolean.class);
+	public static final CommandCode<NoData, Boolean> adminRulesEditableKey = outputCommand(FilterKeys.adminRulesEditableName, Boolean.class);
 }
